When a logon entry is added to LogonInfoTable, it can overwrite a stored entry that belongs to a different logon. This happens when two entries share an index but sit in different subreports, and when two numbered entries both lack server and database names. The earlier entry is lost without any sign. Each distinct logon should keep its own entry, and genuine matches should still be replaced.

The condition inside the loop of `update(EMLogonInfo)` has two alternatives. The first accepts a stored entry with empty server and database names once its index is not -1 and equals the new one; it never looks at the subreport name. The second compares server, database and subreport names ignoring case, and never looks at the index. Each alternative leaves out the piece of information that the other case needs, and since a match is replaced whole, a wrong match costs the stored entry.

Two inputs show it. Take a stored entry with index 0, empty names and an empty subreport name, and a new one with index 0, server "sales" and subreport "Totals". Today the first alternative is true and the main report's entry is replaced; with the new check the indexes agree but the subreport names do not, so the new entry is appended. Now take stored index 0 and new index 1, both with empty server, database and subreport names. The first alternative fails on the index, but the second finds three pairs of equal empty strings and replaces entry 0. With the new check the indexes decide, 0 is not 1, and both entries stay.

I want one rule that first picks the identifier and then applies it. If the stored entry has no names and both entries carry an index, the index decides; otherwise the server and database names decide. In both cases the subreport names must agree. Just adding a subreport comparison to the first alternative would cure the first example and leave the second, because the comparison by names would still accept two nameless entries. Putting all of this into the existing condition would make it harder to read, so a small private helper, `isSameLogon`, is the better home for it.

Some cases must not move. A stored nameless entry with an index still gives way to a new entry that has the same index and real names, provided the subreport matches. If either index is -1, the names decide as they do now, so two entries with empty names and no index still count as the same one. The subreport name is now also read when the index matches, so it has to be non-null there; the comparison by names already relies on that. The method comment has to describe the new matching. Its opening sentence about entries that need info is a separate matter, and I leave it alone; whether it agrees with the guard still has to be checked.

`ServerReportChannel` passes logon entries to this method and hands the table's elements to its prompter, so it can now see two entries where one used to survive. That is the intended difference. Tests should pin down both examples by size and order, the replacement of a numbered nameless entry by a named one in the same subreport, and a match by names that differ only in case.

@@ -23,10 +23,30 @@
     return entries.elements();
   }
   
+  // tells whether a stored entry and a new one stand for the same logon of the same (sub)report
+  private static boolean isSameLogon(EMLogonInfo elem, EMLogonInfo new_elem)
+  {
+    // A stored entry without names is known by its index alone. Empty names must not be compared
+    // then, or entries with different indexes would pass for the same one.
+    boolean by_index = elem.getServerName().length() == 0
+      && elem.getDatabaseName().length() == 0
+      && elem.getIndex() != -1
+      && new_elem.getIndex() != -1;
+    boolean matches;
+    if (by_index)
+      matches = elem.getIndex() == new_elem.getIndex();
+    else
+      matches = elem.getServerName().equalsIgnoreCase(new_elem.getServerName())
+        && elem.getDatabaseName().equalsIgnoreCase(new_elem.getDatabaseName());
+    // the same index or names may occur again in another subreport
+    return matches && elem.getSubreportName().equalsIgnoreCase(new_elem.getSubreportName());
+  }
+
   /**
-   * Entries that still need info are ignored. A stored entry matches if it has empty server and
-   * database names and the same index, other than -1, or equal server, database and subreport
-   * names ignoring case; it is then replaced whole, and anything else is appended. Returns true in
+   * Entries that still need info are ignored. A stored entry matches if its subreport name is equal
+   * ignoring case and so are its server and database names; if those two are empty and both entries
+   * have an index other than -1, the indexes must be equal instead. A matching entry is
+   * replaced whole, and anything else is appended. Returns true in
    * every case.
    */
   public boolean update(EMLogonInfo new_elem)
@@ -36,10 +56,7 @@
     for (int i=0; i<entries.size(); ++i)
     {
       EMLogonInfo elem = (EMLogonInfo) entries.elementAt(i);
-      if ((elem.getServerName().length() == 0 && elem.getDatabaseName().length() == 0 && elem.getIndex() != -1 && elem.getIndex() == new_elem.getIndex())
-      ||  elem.getServerName().equalsIgnoreCase(new_elem.getServerName())
-         && elem.getDatabaseName().equalsIgnoreCase(new_elem.getDatabaseName())
-         && elem.getSubreportName().equalsIgnoreCase(new_elem.getSubreportName()))
+      if (isSameLogon(elem, new_elem))
       {
         // we already have this element -- update it
         try
